The stew effect editor accepts whatever the user types and closes on Add no matter what. If no effect is selected, nothing is saved but the screen still closes, and the user is not told why. A duration that is not a number, such as "abc", quietly becomes 100 ticks. "0" or "-5" is passed on as a real effect. Surrounding spaces make an otherwise valid number fail.

Add should validate first. An empty box should still mean 100 ticks. Bad input should keep the screen open and show a red message, so the user knows what to fix.

Right now the Add button's press handler always calls saveEffect and then method_25419, one after the other. saveEffect is void, so the handler has no way to learn whether an entry was built. The early return for a bad dropdown index ends only saveEffect, not the handler, so the screen closes anyway. The existing comment even says so: "nothing is passed to onSave, yet the Add button still closes the screen." From the user's side, they pressed Add, the screen went away, and nothing was added.

The duration path has the opposite problem: it is too forgiving. Integer.parseInt is called on durationInput.getValue() with no trim. Any NumberFormatException is swallowed and the local stays at 100. So "abc" becomes a 100-tick effect with no warning. " 200" also becomes 100, because the leading space breaks the parse. Values that do parse are never checked at all. "0" builds a class_9298.class_8751 with duration 0, and "-5" builds one with duration -5. The six-character max length caps positive input at 999999, but it still leaves room for a minus sign, so "-99999" fits.

The root cause is the same in both cases. saveEffect is both the validator and the submitter, but it cannot refuse to submit in a way the button can see. So my plan is to make saveEffect return a boolean: true only when it actually handed an entry to onSave. The press handler will then close only when saveEffect returns true. Cancel keeps calling method_25419 directly, so it is unaffected.

Failure also needs to be visible, or the user just sees a button that does nothing. This class keeps no handle on any label's text after creation. But the comment at the top of method_25426 says addWidget replaces an earlier widget that has the same id. So I will add a small helper that calls addWidget with a fresh LabelWidget under the fixed id "error_label", placed under the info label. It uses the same constructor signature the other labels use, left-aligned and unshadowed. Each call replaces the previous message, and an empty string clears it. method_25426 calls it with an empty string right after the info label. That way, every init starts with a clean error line, which fits the existing behaviour that init rebuilds everything and resets the duration box.

The helper needs the panel's left x. That is a local in method_25426, so I will copy it into a new instance field at the point where panelX is computed. The y position and the red colour become constants next to the other fields. The info label sits at 140, so I put the error line at 155, between it and the buttons near the bottom. For the colour I use 0xFFFF5555 plus a "§c" prefix, matching how the other labels pair a § code with an ARGB colour.

Parsing moves into its own method that returns OptionalInt, so the caller can tell "rejected" apart from "use this value" without a sentinel number. That needs an import for java.util.OptionalInt next to the existing Optional import. The text is trimmed first, and a null value from getValue is treated as empty to be safe. Empty text after trimming keeps today's meaning of 100 ticks. The box is prefilled with "100" and its hint reads "100 = 5 seconds", so an empty box meaning the default is what users will expect, and it keeps the current result for that case.

Non-empty text must parse as an int greater than zero. Otherwise the result is empty and saveEffect shows "Duration must be a whole number of ticks above 0". Integer.parseInt accepts a leading plus sign, so "+40" becomes 40, which is harmless. I do not add an upper bound check. The max length of six characters already limits typed positive values to 999999, and the comment saying so stays true.

I considered keeping the silent fallback and only adding the closing fix. Turning "abc" into 100 is exactly the surprise I want to remove, though, and it is cheap to fix here since the error line exists anyway. I also considered clamping zero and negative values to 1 instead of rejecting them. But clamping hides a typo just as the 100 fallback did. Rejecting with a message lets the user decide.

The dropdown check keeps its bounds exactly: effectIdx below 0 or at or above allEffects.size(). Instead of a bare return, it now shows "Select an effect first" and returns false. I run the dropdown check before the duration check so the message points at the first field on the form. Only after both pass does saveEffect fetch the holder from allEffects, build the class_9298.class_8751 with the parsed value, and call onSave when it is not null. Then it returns true. The index-to-effect mapping is untouched, so the comment on allEffects stays accurate.

Some comments become false and must change. The file's header comment says the Add button runs saveEffect "and then closes". It will now say the screen closes only on success and shows the reason otherwise. The two comments inside the old saveEffect describe the close-anyway and no-trim behaviour, and both go away with that body. The comment at the top of method_25426 gains a note that the error line is cleared on each init.

Two examples. With the dropdown on "night vision" and the box holding "abc": today onSave gets an entry with duration 100 and the screen closes. Afterwards the screen stays open, onSave is not called, and the red line reads "Duration must be a whole number of ticks above 0". With the box holding " 200": today the parse fails and the entry gets 100. Afterwards the trimmed "200" parses and the entry gets 200, then the screen closes. For "0", today's entry with duration 0 becomes an error. An empty box still yields 100 in both versions.

For callers, the suspicious stew editor opens this screen with a null initial and a lambda as onSave. The constructor signature does not change, and onSave still receives the same record type. That callback now simply never fires for input that used to produce a 0 or negative entry, or a fallback entry from non-numeric text. The public surface is otherwise the same. saveEffect is private, so changing its return type affects only the button handler.

Tests, if this gets any, should pin down parseDuration's table. Empty and whitespace-only give 100, " 200 " gives 200, "+40" gives 40, and "0", "-5", "abc" and "12a" give empty. They should also check that Add with no valid selection leaves the screen open and never invokes onSave. Last, a successful Add should invoke onSave exactly once before the close, preserving the current ordering of callback before parent return.

@@ -2,14 +2,16 @@
  * Lets the user pick one effect and a duration in ticks, then hands a class_9298.class_8751 built
  * from them to onSave. The constructor fills allEffects from the effect registry, method_25426
  * lists them in the dropdown in that same order, and saveEffect maps the selected index straight
- * back into allEffects. The Add button runs saveEffect and then closes, so the callback runs
- * before the parent screen returns; Cancel closes without calling it.
+ * back into allEffects. The Add button runs saveEffect and closes only when it reports success,
+ * so the callback runs before the parent screen returns; when the selection or duration is
+ * invalid the screen stays open and shows the reason in red. Cancel closes without calling it.
  */
 package net.obrabex.simplegui;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -34,6 +36,16 @@
     private DropdownWidget effectDropdown;
     private TextBoxWidget durationInput;
 
+    /** Duration used when the box is left empty; matches the prefilled value and the hint. */
+    private static final int DEFAULT_DURATION = 100;
+
+    /** Colour and row of the error line shown under the info text. */
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    private static final int ERROR_Y = 155;
+
+    /** Left edge of the panel, kept so the error line can be rebuilt outside init. */
+    private int errorX;
+
     /**
      * Dropdown option i is allEffects.get(i); both follow the same list order, so no offset is
      * needed.
@@ -53,12 +65,13 @@
     @Override
     protected void method_25426() {
         // There is no early return here, so each init builds fresh widgets; addWidget replaces the
-        // earlier ones by id, and the duration box goes back to 100.
+        // earlier ones by id, the duration box goes back to 100 and the error line is cleared.
         super.method_25426();
 
         int centerX = this.field_22789 / 2;
         int panelWidth = 300;
         int panelX = centerX - panelWidth / 2;
+        this.errorX = panelX;
 
         // Title
         LabelWidget title = new LabelWidget("title", centerX, 10, "§6§lStew Effect", 0xFFFFFFFF, true, true);
@@ -93,11 +106,16 @@
         LabelWidget infoLabel = new LabelWidget("info_label", panelX, 140, "§7Suspicious stew effects are brief", 0xFFAAAAAA, false, false);
         addWidget(infoLabel);
 
+        // Error line, empty until Add finds a problem
+        showError("");
+
         // Save and Cancel buttons
         ButtonWidget saveBtn = new ButtonWidget("save", centerX - 105, this.field_22790 - 35, 100, 20, "Add", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
         saveBtn.setOnPress(() -> {
-            saveEffect();
-            method_25419();
+            // Stay open on invalid input so the user can correct it
+            if (saveEffect()) {
+                method_25419();
+            }
         });
         addWidget(saveBtn);
 
@@ -106,28 +124,55 @@
         addWidget(cancelBtn);
     }
 
-    private void saveEffect() {
+    /**
+     * Validates the form and hands the entry to onSave.
+     *
+     * @return true if an entry was passed on, false if an error is shown instead
+     */
+    private boolean saveEffect() {
         int effectIdx = effectDropdown.getSelectedIndex();
-        // Without a valid selection nothing is passed to onSave, yet the Add button still closes
-        // the screen.
         if (effectIdx < 0 || effectIdx >= allEffects.size()) {
-            return;
+            showError("§cSelect an effect first");
+            return false;
+        }
+
+        OptionalInt duration = parseDuration(durationInput.getValue());
+        if (duration.isEmpty()) {
+            showError("§cDuration must be a whole number of ticks above 0");
+            return false;
         }
 
         class_6880<class_1291> effect = allEffects.get(effectIdx);
-        int duration = 100;
-        try {
-            // The text is not trimmed: empty text or text with spaces fails to parse and falls
-            // back to 100 ticks.
-            duration = Integer.parseInt(durationInput.getValue());
-        } catch (NumberFormatException e) {
-            // Use default
-        }
-
-        class_9298.class_8751 entry = new class_9298.class_8751(effect, duration);
+        class_9298.class_8751 entry = new class_9298.class_8751(effect, duration.getAsInt());
 
         if (onSave != null) {
             onSave.accept(entry);
         }
+        return true;
+    }
+
+    /**
+     * Reads the duration box. Surrounding spaces are ignored and empty text means the default of
+     * 100 ticks; anything that is not a whole number above 0 is rejected.
+     */
+    private OptionalInt parseDuration(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.of(DEFAULT_DURATION);
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Shows message on the error line below the info text; an empty message clears it.
+     * addWidget replaces the previous line because the id stays the same.
+     */
+    private void showError(String message) {
+        addWidget(new LabelWidget("error_label", errorX, ERROR_Y, message, ERROR_COLOR, false, false));
     }
 }
